RxOffline decides when download progress is due for an update from a fixed rule: more than 64K of new data and more than 2 seconds since the last update. That suits large files, but a small file may never pass the byte threshold, and a slow connection leaves the displayed progress stale for a long time. Callers should be able to choose both the byte step and the time interval for an RxOffline, and to switch either condition off. Negative values should be rejected. Existing Kotlin and Java callers that pass only a download manager must keep today's behaviour.

The decision about when progress is worth an update sits in shouldReport, which returns bytes > 64 * 1024 && elapsed > 2000. Both numbers are literals, and the constructor takes nothing but the DownloadManager, so a caller has no way to influence them. The comment above the function describes an update per 64K and an update every 2 seconds, as if either were enough, but the && means that both conditions must hold at once.

That combination is reasonable for a large file on a fast connection, where the time condition does the limiting. It works badly at the other end. A file smaller than 64K can never deliver more than 65536 new bytes, so shouldReport never returns true for it. On a link that delivers 10 KB per second, it takes more than six seconds to pass the byte condition, although the time condition has been satisfied since shortly after the second second.

The callers have different needs. VoiceFileLoadManager fetches voice files, which are probably short, while UpdateService downloads to an APK path, which is probably a much larger file. Both construct RxOffline with only a download manager and therefore share one rule. Changing the literals would improve one case at the expense of the other, so the values have to become a choice of the caller, with the present numbers as defaults.

I put the two values in the constructor as reportStepBytes and reportIntervalMillis. The alternative is extra parameters on download, next to DownloadConfig. However, lastUpdateTime is a field of the instance, so the bookkeeping for updates already belongs to the RxOffline object, and the settings that govern it fit best in the same place. DownloadConfig is not the right home either, because it comes from the transfer library and this rule is our own. A separate policy class would be more structure than two numbers need.

Compatibility needs some care because several callers are Java. Kotlin default arguments alone would leave Java with only the three-argument constructor, and new RxOffline(downloadManager) would stop compiling. With @JvmOverloads the one-argument constructor still exists, and it uses DEFAULT_REPORT_STEP_BYTES and DEFAULT_REPORT_INTERVAL_MILLIS, which are 64 * 1024L and 2000L. The Kotlin handlers that write RxOffline(manager) are served by the defaults directly. The constants are public so that a Java caller who wants to change only the interval can pass the default step by name.

Switching a condition off needs an explicit meaning for zero. If zero were simply used as the threshold, elapsed > 0 would still be false for two callbacks within the same millisecond, and bytes > 0 would be false when nothing new has arrived. I therefore treat NO_LIMIT, which is 0L, as a condition that always passes. With both values at NO_LIMIT, every call to shouldReport returns true. For any positive value the comparison stays strict, so the defaults keep their exact boundaries.

A negative value has no useful meaning, and without a check it would behave almost like NO_LIMIT while hiding a mistake in the caller. The init block rejects it with require, so the caller gets an IllegalArgumentException that names the offending parameter at construction time, before any download starts. The defaults are positive, so no existing caller can run into this check.

Take 40000 new bytes after 3000 milliseconds. The present rule gives false, because 40000 is not above 65536, and the new defaults give false as well. With reportStepBytes set to NO_LIMIT and reportIntervalMillis set to 1000, the same input gives true. Now take 100000 new bytes after 500 milliseconds. The present rule again gives false, this time because of the 2000 millisecond condition, whereas an interval of 250 with the default step gives true.

The comments have to follow the code. The one on shouldReport names 64K and 2 seconds as fixed facts, so I rewrite it to describe the two arguments and to say that both conditions apply together. I also document on download that the options decide only the update mark in a progress TaskState and do not reduce how many states are emitted. Someone who sets a long interval might otherwise expect fewer onNext calls. Filtering the stream itself would be a different feature, and a subscriber can already do that with an Rx operator.

A test should pin the defaults first: exactly 65536 bytes after 3000 milliseconds is not due, and 65537 bytes after 2001 milliseconds is. It should then cover each condition switched off on its own, both switched off together, and a negative value for each parameter. Since shouldReport is private, the test probably has to drive the listener callbacks with a fake task and a controlled clock. A small Java call to the one-argument constructor would also guard the overload.

@@ -10,7 +10,17 @@
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.atomic.AtomicInteger
 
-class RxOffline constructor(private val downloadManager: DownloadManager) : DownloadListener {
+/**
+ * 字节数和时间两个条件同时满足时，下载进度才会标记为需要更新
+ *
+ * @param reportStepBytes 两次更新之间新下载的字节数需要超过该值，[NO_LIMIT]表示不限制字节数
+ * @param reportIntervalMillis 两次更新之间经过的毫秒数需要超过该值，[NO_LIMIT]表示不限制时间
+ */
+class RxOffline @JvmOverloads constructor(
+        private val downloadManager: DownloadManager,
+        private val reportStepBytes: Long = DEFAULT_REPORT_STEP_BYTES,
+        private val reportIntervalMillis: Long = DEFAULT_REPORT_INTERVAL_MILLIS
+) : DownloadListener {
     @Volatile
     private var stopped: Boolean = false
     private var emitter: ObservableEmitter<TaskState>? = null
@@ -25,6 +35,21 @@
      */
     private var lastUpdateTime: Long = 0
 
+    init {
+        require(reportStepBytes >= 0) {
+            "reportStepBytes must not be negative: $reportStepBytes"
+        }
+        require(reportIntervalMillis >= 0) {
+            "reportIntervalMillis must not be negative: $reportIntervalMillis"
+        }
+    }
+
+    /**
+     * 开始下载并返回任务状态流
+     *
+     * [reportStepBytes]和[reportIntervalMillis]只决定进度TaskState中的更新标记，
+     * 不会减少TaskState发出的次数
+     */
     fun download(url: String, targetPath: String, targetName: String, config: DownloadConfig): Observable<TaskState> {
         return Observable.create {
             emitter = it
@@ -110,11 +135,28 @@
     }
 
     /**
-     * 是否应该出发更新
-     * @step 每下载64K update一次
-     * @waitTime 每2秒update一次
+     * 是否应该触发更新，字节数和时间两个条件需要同时满足
+     * @param bytes 距上次更新新下载的字节数
+     * @param elapsed 距上次更新经过的毫秒数
      */
     private fun shouldReport(bytes: Long, elapsed: Long): Boolean {
-        return bytes > 64 * 1024 && elapsed > 2000
+        val enoughBytes = reportStepBytes == NO_LIMIT || bytes > reportStepBytes
+        val enoughTime = reportIntervalMillis == NO_LIMIT || elapsed > reportIntervalMillis
+        return enoughBytes && enoughTime
+    }
+
+    companion object {
+        /**
+         * 不限制对应的更新条件
+         */
+        const val NO_LIMIT = 0L
+        /**
+         * 默认的更新字节数：64K
+         */
+        const val DEFAULT_REPORT_STEP_BYTES = 64 * 1024L
+        /**
+         * 默认的更新间隔：2秒
+         */
+        const val DEFAULT_REPORT_INTERVAL_MILLIS = 2000L
     }
 }
